Turning on the notification switch crashes the app on devices that have no screen for the app's notification settings. This is most likely on older or heavily customised devices. The settings request is started without any fallback, so the failure surfaces as an uncaught exception inside the switch listener.

When that screen is missing, the user should be sent to the app's own details screen, which still leads to its notification settings. If no settings screen can be opened at all, the switch should go back off so it matches the system instead of staying on.

When the switch is turned on and `NotificationManagerCompat.from(viewPager).areNotificationsEnabled()` is false, the listener calls `openNotificationSettings()`. That method builds an intent for `ACTION_APP_NOTIFICATION_SETTINGS` and fires it with `startActivityForResult(intent, requestCode)`. The only variation is which extras carry the package, chosen by `Build.VERSION_CODES.O`. Nothing checks whether any activity can handle that action. If none can, `startActivityForResult` throws `ActivityNotFoundException`. The exception escapes `openNotificationSettings`, escapes `onCheckedChanged`, and takes the permission pager down with it.

This is a real risk, not a theoretical one. The action was only made public at API 26. Below that, the code relies on settings screens reading the undocumented `app_package` and `app_uid` extras under the same action string. Some older or vendor-modified settings apps probably have no activity registered for that action. The path most exposed to the crash is exactly the one the code already treats as a compatibility case.

One example is a pre-O device whose settings app does not handle the action, with notifications off. Today, tapping the switch logs "Notification permission changed to true", calls `openNotificationSettings()`, and throws before `updateSwitchTint()` runs. The activity dies. With the change, the first `startActivityForResult` throws and the exception is caught and logged. The method then tries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen exists on practically every device, so it opens and the method returns true. The switch stays on, as it does today for the normal path. When the user comes back, `onActivityResult` sees the same `requestCode`. It rechecks `areNotificationsEnabled()` and either records the permission and moves on, or sets the switch back off.

A second example is a device where even the details screen is missing. Both attempts throw, and `openNotificationSettings()` returns false. The listener then calls `mNotificationSwitch.setChecked(false)`. That re-enters the listener with `isChecked` false, which only logs and retints. Control then returns to the outer `updateSwitchTint()`, which paints the unchecked track. The user sees the switch snap back off and can still continue with the next button. This is the same state the settings round trip would have produced if notifications stayed disabled.

I want the method to report success rather than reset the switch itself. It is a helper for launching a screen, and the listener already owns the switch state and the comment about the switch staying on while the settings screen is open. Returning a boolean keeps that decision in one place. The listener comment also needs extending so it stays true for the case where no screen opens.

I considered checking `intent.resolveActivity(packageManager)` before starting. On newer releases, package visibility rules can make resolution answer differently from what `startActivityForResult` actually does, and a check still leaves a small gap before the launch. Catching `ActivityNotFoundException` around the real call is the direct way to know whether the launch worked. Reusing `requestCode` for the fallback means `onActivityResult` needs no change: it never used the result code and always rechecks the system setting.

The file header says the fragment opens the system notification settings and decides in `onActivityResult`. That description becomes incomplete, so I will reword it to mention the details-screen fallback and the switch going back off when nothing opens. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The logging in the catch blocks uses `AppLog.debug(tag, ...)` exactly as the listener already does. I am not adding a toast, because there is no string resource for one and a hard-coded message would not match the rest of the app.

A test should pin down three cases. First, when the notification settings action has no handler but the details action does, clicking `R.id.notification_permission_switch` starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the app's package, and nothing crashes. Second, when neither action resolves, the switch ends up unchecked and the page does not advance. Third, the normal path still starts `ACTION_APP_NOTIFICATION_SETTINGS`. The existing start-permission test clicks that switch and should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Presents one page of a permission pager that asks the user to allow notifications, with a switch
  * that reflects whether the system currently allows them. If notifications are already enabled,
  * turning the switch on records the permission and moves straight to the next page. Otherwise it
- * opens the system notification settings for this app and decides in onActivityResult once the
- * user returns. The hosting activity must be a PermissionViewPager, kept from onAttach as both the
- * context for the notification check and the target for page moves.
+ * opens the system notification settings for this app, or the app's details screen on devices
+ * without one, and decides in onActivityResult once the user returns. If neither screen can be
+ * opened, the switch goes back off. The hosting activity must be a PermissionViewPager, kept from
+ * onAttach as both the context for the notification check and the target for page moves.
  */
 package com.dorderel.sensairy.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,8 +91,11 @@
                         viewPager.goToNextPage();
                     }else{
                         // The switch stays on while the settings screen is open; onActivityResult
-                        // corrects it after the user returns.
-                        openNotificationSettings();
+                        // corrects it after the user returns. If no settings screen can be opened
+                        // at all, the switch goes straight back off to match the system.
+                        if(!openNotificationSettings()){
+                            mNotificationSwitch.setChecked(false);
+                        }
                     }
                 }
                 updateSwitchTint();
@@ -104,7 +110,11 @@
         viewPager.goToNextPage();
     }
 
-    private void openNotificationSettings() {
+    /**
+     * Opens the notification settings for this app, or the app's details screen on devices that
+     * have no notification settings screen. Returns false if neither screen could be started.
+     */
+    private boolean openNotificationSettings() {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
@@ -118,7 +128,24 @@
             intent.putExtra("app_uid", viewPager.getApplicationInfo().uid);
         }
         // The result comes back to this fragment's onActivityResult under the request code above.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug(tag, "No notification settings screen, trying app details " + e.getMessage());
+        }
+
+        // Some devices have no screen for this action; the app's details screen still leads to its
+        // notification settings, and its result is handled under the same request code.
+        Intent fallback = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", viewPager.getPackageName(), null));
+        try {
+            startActivityForResult(fallback, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug(tag, "No app details settings screen either " + e.getMessage());
+            return false;
+        }
     }
 
     private void updateSwitchTint() {
